The back-button tests only cover a second press that comes right after the first. Nothing checks that the two-second exit window actually runs out. A regression that made any second press leave the app would go unnoticed. The tests should cover a press that comes too late.

The existing back test presses back twice in a row. It checks that the first press shows the exit_message toast and leaves the activity running, and that the second press finishes it. That pins down the "within" half of "twice within two seconds" but not the limit itself. If the app stopped comparing timestamps and simply finished on any second press, every current assertion would still pass. The test name promises a time bound that no test checks.

To check the other side, the clock has to move between presses. Robolectric's paused main looper already drives time in this file: the banner test calls idleFor with Duration.ofMillis(100). I add a small static helper that idles the main looper for a given number of milliseconds. It sits beside the static helpers start and text, so time-based tests read plainly. The activity probably times the presses with SystemClock or System.currentTimeMillis, and Robolectric ties both to the looper clock, so idling should move them together. That is still worth checking if the new test behaves unexpectedly.

I add a new test rather than reshape the existing one. The old test stays as the "quick second press" case. The new one presses back, advances 3000 ms, and presses again. It expects the exit toast again and the activity still running. A third press straight after then has to finish the activity, which shows the late press restarted the window rather than disabling exit. I keep well clear of the exact two-second boundary because the code may compare with either < or <=. 3000 ms is clearly outside the window whichever it is. Idling also runs whatever else is queued, such as the banner's delayed load, but none of that touches back handling.

With the present code, a broken implementation that finished on any second press still passes every test. With the new test, its second press after advance(3000) would set isFinishing to true, and assertFalse would catch it. A correct implementation gives false there and true after the immediate third press.

@@ -110,6 +110,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Moves main-looper time on by the given milliseconds, running whatever falls due. */
+	static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launchShowsTheDaysWeather()
 	{
@@ -332,4 +338,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain()
+	{
+		MainActivity activity = start();
+		// Three seconds between presses lets the window lapse, so the second press only repeats
+		// the toast. A third press right after it then leaves.
+		activity.onBackPressed();
+		advance(3000);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
